The ready-made previews of the ticket form-completion screen only show two extremes. In one, the report has both a related delivery and an attachment. In the other, it has neither and no description text. A report with just one of the two cannot be previewed, although the step accepts each independently, so layout faults in those mixed states are easy to miss. Please offer previews of a described report with only a delivery and with only an attachment, using the same sample data. The two existing previews must keep rendering exactly what they render today.

The object offers fixed renderings of `FormCompletionContent`, so that the screen can be shown without real state. `problemReportWithRequestLambda` passes a title, a two-line description, `TicketFactory.createRelatedDelivery()` and `TicketFactory.defaultAttachment()`. The title-only preview passes the same title, an empty description and `null` for both the delivery and the attachment. The two samples therefore always appear together or are absent together.

That leaves a real gap, because the delivery and the attachment are separate constructor arguments of `CalreLinStep.FormCompletion`. The title-only preview shows that each of them accepts `null`, and nothing in the constructor calls ties one to the other. A screen that lays out a delivery block and an attachment block probably has spacing or visibility rules that depend on each of them, and a mistake there can stay hidden when both are filled or both are missing.

I want two more values of the same kind as the existing ones: one with only the delivery and one with only the attachment. Both keep the title and the two-line description, so each differs from the full preview in exactly one argument. When something looks wrong in one of them, the missing sample is then the first suspect. If I built them from the title-only preview instead, the empty description would change the picture as well, and the comparison would be less clear.

The simplest way would be to copy the constructor call twice and replace one argument with `null` in each copy. I decide against that, because the call is long, it is positional, and it contains several bare booleans. Three nearly identical copies would soon drift apart. A small private function that builds the step for a described report keeps the shared arguments in one place, and the full preview can use it too. Its inputs are two booleans, `withDelivery` and `withAttachment`, so each call site says directly which samples it wants.

I could also let that function take the delivery and the attachment themselves as nullable parameters. That would mean naming their types and importing them, and every caller would have to repeat the `TicketFactory` calls. Booleans are enough here, since the only choice is whether the standard sample is present. I keep the object's present form of ready-made lambda values, because callers can then use the new previews in the same way as the old ones.

A concrete case shows the difference. Today `problemReportWithRequestLambda` passes the delivery sample as the fourth argument and the attachment sample as the fifth. With `withDelivery = true` and `withAttachment = true`, the new function produces the same eight arguments in the same order, including the leading `false` and the trailing `true`, `true`, `false`. With `withDelivery = true` and `withAttachment = false`, the fourth argument is still `TicketFactory.createRelatedDelivery()`, but the fifth becomes `null`. With the two values swapped, the fourth is `null` and the fifth is `TicketFactory.defaultAttachment()`.

The trailing booleans need some care, because the positional call does not say what they mean. I keep them at `true`, `true`, `false` for all described reports, as in the full preview, and I do not derive them from the samples. If one of them turns out to depend on the presence of an attachment or a delivery, the mixed previews would need a different value, so this should be checked against the declaration of `CalreLinStep.FormCompletion`. The title-only preview keeps its own constructor call, which means that the new function needs no extra parameter for its flags.

The title literal already stands in both previews, and the new function needs it as well. I move it into a private constant and do the same with the description, which gives both unreadable-looking escape sequences a name. The characters must stay exactly the same, including the `\n` that splits the description into two lines. Both are compile-time constants, so the initialization order of the object does not matter. The step is still built inside the composable lambda, as it is now, and the `TicketFactory` calls therefore still happen during composition and not when the object is initialized.

The comment at the top of the file says that the last two values render the screen, which would no longer be true. It has to speak of four values, and it can also say which combinations they cover. The new values go at the end of the object, so the wording about the last values stays correct. The function that builds the step is private, and the public surface grows only by the two previews.

A test should compose each of the two new values. It should check that the delivery sample appears without the attachment in the first, and that the attachment appears without the delivery in the second. It should also check that the full preview still shows both samples together with the two-line description, because that is the existing preview whose arguments now come from shared code. For the title-only preview it is enough to confirm that the title is unchanged, since the title is the only argument there that now comes from a constant.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable Compose content for the ticket form-completion screen as lambda values in a
  * single object. The icon, label and button-text slots can be passed straight into component
- * parameters. The last two values render FormCompletionContent with fixed
+ * parameters. The last four values render FormCompletionContent with fixed
  * CalreLinStep.FormCompletion data and empty callbacks, so the screen can be shown without real
- * state.
+ * state. They cover a ticket with both a related delivery and an attachment, with only one of
+ * the two, and with neither.
  */
 package com.valdetia.support.calrelin.presentation
 
@@ -29,6 +30,12 @@
  * instance.
  */
 object FormCompletionContentSingletons {
+    // Sample texts shared by the previews below
+    private const val SAMPLE_TITLE =
+        "\u0645\u0634\u06a9\u0644\u0627\u062a \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0648\u0631\u0648\u062f \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647"
+    private const val SAMPLE_DESCRIPTION =
+        "\u0645\u062a\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\n\u062e\u0637 \u062f\u0648\u0645"
+
     /**
      * The attach icon is tilted 30 degrees. Its null contentDescription marks it as decorative for
      * accessibility services.
@@ -63,16 +70,7 @@
     // Preview with a two-line description and sample data from TicketFactory
     val problemReportWithRequestLambda: @Composable () -> Unit = {
         FormCompletionContent(
-            CalreLinStep.FormCompletion(
-                false,
-                "\u0645\u0634\u06a9\u0644\u0627\u062a \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0648\u0631\u0648\u062f \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647",
-                "\u0645\u062a\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\n\u062e\u0637 \u062f\u0648\u0645",
-                TicketFactory.createRelatedDelivery(),
-                TicketFactory.defaultAttachment(),
-                true,
-                true,
-                false,
-            ),
+            describedReport(withDelivery = true, withAttachment = true),
             {},
             {},
             {},
@@ -84,7 +82,7 @@
         FormCompletionContent(
             CalreLinStep.FormCompletion(
                 false,
-                "\u0645\u0634\u06a9\u0644\u0627\u062a \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0648\u0631\u0648\u062f \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647",
+                SAMPLE_TITLE,
                 "",
                 null,
                 null,
@@ -97,4 +95,42 @@
             {},
         )
     }
+
+    // Preview with a two-line description and a related delivery, but no attachment
+    val problemReportWithDeliveryLambda: @Composable () -> Unit = {
+        FormCompletionContent(
+            describedReport(withDelivery = true, withAttachment = false),
+            {},
+            {},
+            {},
+        )
+    }
+
+    // Preview with a two-line description and an attachment, but no related delivery
+    val problemReportWithAttachmentLambda: @Composable () -> Unit = {
+        FormCompletionContent(
+            describedReport(withDelivery = false, withAttachment = true),
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
+     * Builds the step for a report with a title and a two-line description. A sample that is not
+     * wanted is passed as null, as in the title-only preview.
+     */
+    private fun describedReport(
+        withDelivery: Boolean,
+        withAttachment: Boolean,
+    ): CalreLinStep.FormCompletion = CalreLinStep.FormCompletion(
+        false,
+        SAMPLE_TITLE,
+        SAMPLE_DESCRIPTION,
+        if (withDelivery) TicketFactory.createRelatedDelivery() else null,
+        if (withAttachment) TicketFactory.defaultAttachment() else null,
+        true,
+        true,
+        false,
+    )
 }
